Discount rates stored on order sub-records as text only convert when they are a bare decimal such as "0.85". A rate saved with stray spaces, as a percentage like "85%", or as an empty string makes the whole entity-to-DTO conversion throw. The conversion should accept these forms: ignore surrounding spaces, read a trailing percent sign as a percentage, and treat blank text as no rate.

The entity keeps the discount rate as text and the DTO holds a BigDecimal. Both entity-to-DTO conversions, the one that builds a new DTO and the one that fills an existing one, pass the text straight to the BigDecimal constructor whenever it is not null. That constructor is strict. It rejects leading and trailing whitespace, percent signs and the empty string, and it throws NumberFormatException for each. One odd rate value therefore fails the conversion of the entire record, and the list and stream conversions fail with it, because they call the single-record method for each element. Rate text typed in by hand or imported from elsewhere can easily look like " 0.85" or "85%", so this is a real gap in what the mapper accepts.

I want one private helper that both conversions call, so the parsing in the two conversions cannot drift apart. It trims the text. If nothing is left, it returns null. If the text ends in "%", it parses the number in front of the sign and shifts the decimal point two places left with movePointLeft. Any other text goes to the constructor exactly as today. I prefer movePointLeft to dividing by 100 because it needs no rounding mode or MathContext and it keeps the digits the text gave. "85%" becomes 0.85 with scale 2, the same value and scale that "0.85" already produces. The existing null checks at both call sites stay in place, so the helper never sees null.

Here are some values, current behaviour first. "0.85" gives 0.85 with scale 2 and still does. " 0.85 " throws and will give 0.85. "85%" throws and will give 0.85. "12.5%" throws and will give 0.125. "" throws and will give null. Text such as "abc" or a lone "%" still throws NumberFormatException, so genuinely bad data is not silently swallowed. The reverse direction is left alone. It still writes BigDecimal.toString text, so an entity that held "85%" comes back as "0.85" after mapping there and back. Because nothing about the written form changes, stored data that other readers depend on keeps its format.

There is one small difference between the two conversions. When the text is blank, the method that fills an existing DTO now sets the rate to null instead of throwing, which matches how it already treats a null rate. The method that builds a new DTO also sets null explicitly in that case. That is probably what the DTO's constructor leaves there anyway. The comment above the first call site describes the old strict parsing, so I rewrite it to match the new rules, and the helper gets its own doc comment.

A test should pin down each case for both entity-to-DTO methods. It should check that " 0.85 " and "85%" both give a value equal to 0.85 with scale 2. It should check that "12.5%" gives 0.125 and that blank text gives null. It should also check that "abc" still throws NumberFormatException, so the stricter failure path is shown to be kept.

@@ -91,11 +91,11 @@
         orderSubDTO.setAmount( source.getAmount() );
         orderSubDTO.setQuantity( source.getQuantity() );
         orderSubDTO.setDiscountFlag( source.getDiscountFlag() );
-        // Parses the entity's rate with the BigDecimal constructor, so text such as "0.85" becomes
-        // 0.85 with scale 2. If the stored value is text that is not a plain number, the
-        // constructor throws NumberFormatException and the whole mapping fails.
+        // Parses the entity's rate through parseDiscountRate, so text such as "0.85", " 0.85 " or
+        // "85%" becomes 0.85 with scale 2, and blank text gives null. Text that is still not a
+        // number throws NumberFormatException and the whole mapping fails.
         if ( source.getDiscountRate() != null ) {
-            orderSubDTO.setDiscountRate( new BigDecimal( source.getDiscountRate()) );
+            orderSubDTO.setDiscountRate( parseDiscountRate( source.getDiscountRate() ) );
         }
         orderSubDTO.setDiscountPremium( source.getDiscountPremium() );
         orderSubDTO.setOriginPremium( source.getOriginPremium() );
@@ -304,7 +304,7 @@
         target.setQuantity( source.getQuantity() );
         target.setDiscountFlag( source.getDiscountFlag() );
         if ( source.getDiscountRate() != null ) {
-            target.setDiscountRate( new BigDecimal( source.getDiscountRate()) );
+            target.setDiscountRate( parseDiscountRate( source.getDiscountRate() ) );
         }
         else {
             target.setDiscountRate( null );
@@ -406,4 +406,21 @@
         source.setInsureType( target.getInsureType() );
     }
 
+    /**
+     * Turns the entity's stored rate text into a BigDecimal. Surrounding whitespace is ignored and
+     * blank text gives null. A trailing percent sign marks a percentage, so "85%" becomes 0.85 with
+     * scale 2. Any other text goes to the BigDecimal constructor as before, so text that is not a
+     * plain number still throws NumberFormatException.
+     */
+    private BigDecimal parseDiscountRate(String rate) {
+        String text = rate.trim();
+        if ( text.isEmpty() ) {
+            return null;
+        }
+        if ( text.endsWith( "%" ) ) {
+            return new BigDecimal( text.substring( 0, text.length() - 1 ).trim() ).movePointLeft( 2 );
+        }
+        return new BigDecimal( text );
+    }
+
 }
